Holding the left or right D-pad key on a cut marker makes each step bigger the longer the key repeats, and nothing stops that growth. On a long hold the marker starts jumping several units per repeat, which makes fine positioning with a remote or keyboard hard and can throw the marker far past where the user wanted it. Callers should be able to cap how large a held-key step can get. The cap should be optional: without one, steps should grow exactly as they do today, and touch handling should not change.

Right now onKeyDown raises repeatCount and works out the step inline as (int) Math.sqrt((this.repeatCount / 2) + 1). That value goes as mult to onMoveLeft or onMoveRight. The formula grows slowly, but it never stops growing. A count of 1 gives 1, a count of 16 gives sqrt(9) = 3, a count of 50 gives sqrt(26), which truncates to 5, and a count of 200 gives sqrt(101), which truncates to 10. The only thing that stops the growth is onKeyUp, which resets repeatCount to 0. A user who keeps a key held while watching the waveform has no way to keep the step small, and neither does the screen hosting the marker.

The gap is that the acceleration has no upper bound and no way to set one. The host activity implements MarkerView.MarkerListener and gets a plain int in onMoveLeft and onMoveRight. It could clamp the value there. That would split the step policy between two classes, and every future listener would have to repeat the clamp. The step is computed in this view, so the limit belongs next to the formula.

I'll pull the formula into a small package-private method, stepForRepeat(int count). It computes the same square-root step and then caps it at the configured maximum when one is set. onKeyDown calls it in place of the inline expression. The comment explaining the integer division moves onto the method, so it stays next to the arithmetic it describes. Having the formula in its own method also gives a test a direct target. A test can call stepForRepeat without building key events.

The cap itself is a private int maxStep. I'm not making it another public field like listener and repeatCount. A public field would let a caller store a negative value directly, and I want one place that normalises input. So there is a setMaxStep(int) and a getMaxStep(). The setter stores any value below 1 as NO_STEP_LIMIT, a public constant equal to 0. The constructor sets maxStep to that constant, so a marker nobody configures behaves exactly as it does now. A private field also avoids any ambiguity for the Kotlin activity between a public field and the getter/setter property.

I'm not capping by limiting repeatCount. repeatCount also counts repeats for keys the view doesn't handle, and it is a public field that other code may read. A cap on the count would also be in a unit callers don't think in. A cap on the step matches what the listener receives. Another option is to replace the square root with a table of steps. That changes the default curve, and the task explicitly keeps it.

Edge cases. A cap of 1 makes every held-key step 1, which turns acceleration off entirely; that is a useful setting in its own right. A cap above anything the formula reaches in practice has no visible effect. A zero or negative cap means no limit. The cap never makes a step smaller than 1 because it is only applied when positive. The check is step > maxStep, so it only lowers values. Early repeats below the cap come out exactly as today: count 1 still gives 1 whatever the cap is, and count 16 still gives 3 whenever the cap is 3 or more.

Examples with a cap of 3: a count of 50 now gives 3 instead of 5, and a count of 200 gives 3 instead of 10. With no cap set, those same counts still give 5 and 10. With a cap of 1, a count of 16 gives 1 instead of 3. In every case onKeyUp still resets repeatCount, so the next press starts again at step 1.

Other paths are untouched. The DPAD_CENTER branch never used mult. Keys that go to super.onKeyDown still raise repeatCount as before. The touch callbacks report raw X and don't use the step, so dragging is unaffected. The header comment gets one sentence saying the step can be capped, so the class description stays accurate. The repeatCount javadoc still holds, because the count still drives the step, now through the method.

Callers don't need to change. The activity wired through the data binding keeps getting the same values until it calls setMaxStep. Setting a cap there, probably in the same place the listener is attached, is a follow-up for that screen and not part of this change.

A test should pin down several things. stepForRepeat must give 1, 3, 5 and 10 for counts 1, 16, 50 and 200 with no cap. With a cap of 3 it must give 1, 3, 3 and 3 for the same counts. setMaxStep(-4) followed by getMaxStep() must return 0. After that reset, a count of 200 must give 10 again.

@@ -2,7 +2,9 @@
  * Marker image that turns touch, D-pad and focus events into MarkerListener callbacks. A touch
  * press requests focus and reports the raw screen X, a move reports a drag, and lifting the finger
  * reports a release. Held left or right keys report steps that grow the longer the key repeats,
- * and the count resets on key up. Every callback is skipped while no listener is set.
+ * and the count resets on key up. A caller may cap that step so a long hold cannot jump the marker
+ * arbitrarily far; without a cap the step keeps growing. Every callback is skipped while no
+ * listener is set.
  */
 package com.obrinex.voicerecorder.audiorecorder.recorder.ui.cut.view;
 
@@ -39,10 +41,20 @@
      */
     public int repeatCount;
 
+    /** Value of the step cap that leaves held-key steps uncapped. */
+    public static final int NO_STEP_LIMIT = 0;
+
+    /**
+     * Largest step a held key may report. NO_STEP_LIMIT, the default, means the step keeps growing
+     * for as long as the key repeats.
+     */
+    private int maxStep;
+
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         this.repeatCount = 0;
+        this.maxStep = NO_STEP_LIMIT;
         this.listener = null;
     }
 
@@ -66,9 +78,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         this.repeatCount++;
-        // Integer division makes the step grow slowly: a count of 1 gives sqrt(1)=1, 6 gives
-        // sqrt(4)=2, and 16 gives sqrt(9)=3.
-        int mult = (int) Math.sqrt((this.repeatCount / 2) + 1);
+        int mult = stepForRepeat(this.repeatCount);
         if (this.listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 this.listener.onMoveLeft(this, mult);
@@ -84,6 +94,19 @@
         // Other keys, or any key when no listener is set, go to the base view, but repeatCount has
         // still risen.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Step reported for the given repeat count. Integer division makes the step grow slowly: a
+     * count of 1 gives sqrt(1)=1, 6 gives sqrt(4)=2, and 16 gives sqrt(9)=3. When a cap is set the
+     * step never exceeds it.
+     */
+    int stepForRepeat(int count) {
+        int step = (int) Math.sqrt((count / 2) + 1);
+        if (this.maxStep > 0 && step > this.maxStep) {
+            return this.maxStep;
+        }
+        return step;
     }
 
     @Override
@@ -131,4 +154,16 @@
     public void setListener(MarkerListener newListener) {
         this.listener = newListener;
     }
+
+    /**
+     * Caps the step reported while a left or right key is held. Values below 1 remove the cap and
+     * restore the uncapped growth.
+     */
+    public void setMaxStep(int newMaxStep) {
+        this.maxStep = newMaxStep > 0 ? newMaxStep : NO_STEP_LIMIT;
+    }
+
+    public int getMaxStep() {
+        return this.maxStep;
+    }
 }
